Simplify how the graphlet tracklet reads its features and handles errors. The cursor and the track session each build the same feature source from the checked-out container and the tracklet length, so a change to one can miss the other. Several catch clauses, in session creation and in converting graphlets to and from features, only throw again what they caught. They add nesting and suggest error handling that does not exist. Keep a single definition of how the container is read, and drop handlers with no effect. Results, exceptions and messages must stay exactly as they are.

Two kinds of clutter sit in this class, and both concern how stored features are read and converted. The first is a repeated construction. The cursor's iterator field builds a ContainerFeatureSource from checkOutData() and getLength(), and createTrackSession builds one from the same two calls before it looks at the granularity. Nothing ties the two together, so anyone who changes how the container is wrapped has to remember both.

The second is a set of catch clauses that do nothing. createTrackSession wraps its Granularity.ONE branch in a try whose only handler catches IllegalArgumentException and throws the same object. The loop that adds annotations has a useful handler for IllegalAccessException, followed by one for IllegalArgumentException that again only rethrows. The loop that sets fields on a rebuilt graphlet has a try whose handler catches Exception and throws it on. A reader has to stop at each one to establish that nothing is translated, logged or cleaned up.

For the repeated construction I want one small private method that returns a ContainerFeatureSource over the checked-out container and the tracklet length. It calls checkOutData() first and getLength() second, the order both places use now. The cursor asks it for a source and takes getFeatureIterator() from that; createTrackSession keeps the source in its local variable and passes it on as before. I give the method a specific name so that it is unlikely to clash with anything inherited, though the superclass is still worth a quick look.

I do not want to go further and keep one source in a field for both to share. Today every cursor and every session gets its own source from its own checkOutData() call, and whether a source can safely be shared or outlive a check-in is not something these lines settle. A method that builds a new source each time removes the duplicate text and leaves the number and timing of checkouts alone. The cursor still evaluates it in a field initializer, so the container is still read once, when the cursor is created.

Removing the rethrowing handlers is safe because throwing the caught object again is the same as not catching it: type, message, cause and stack trace all belong to that object. For IllegalArgumentException there is no compile-time question, since it is unchecked. The field-setting loop deserves more care, because Field.set declares the checked IllegalAccessException. The present handler already lets that exception out of the inner try, so something around it must already accept it, or the code would not compile. The surrounding code therefore needs no new handler or throws clause.

The handler for IllegalAccessException in the annotation loop has to stay. It turns the checked exception into a RuntimeException whose text ends with the field name, and that is real behaviour. Suppose field.get(graphlet) cannot access a field called score: both before and after, the caller gets a RuntimeException made of $charNames[2] followed by score. If field.get throws IllegalArgumentException instead, the present code catches it and throws the same instance; the new code never catches it, and the same instance reaches the same place.

Session creation works out the same way. With Granularity.ONE, the present lines enter the try, build a FeatureGraphletTrackSession with the executor, the source, a set holding $charNames[1] and this tracklet, and return it. The new lines take the same if and pass the same four arguments, only without the try around them. With any other granularity, the if is false in both versions and control falls through to the GranularTrackSession. Should the first constructor reject an argument with IllegalArgumentException, the caller sees that exact exception either way.

In the rebuilding loop, the condition on the annotation value must not shift while the nesting goes away. A non-null value is set on the field. A null value for a field in entry.excludedFields throws a RuntimeException ending in the field name, and a null value for any other field is skipped. Taking a field named start with no annotation and listed in excludedFields, both versions throw $charNames[5] plus start; unlisted, both leave the field untouched. The comment explaining that rule stays with the if it describes.

Callers constrain this too. Three track sessions call fromSerializedFeature with a single feature, and the track factory uses the Chromosome constructor, initGraphlets and createBuilder. None of those signatures changes, and the new method is private, so nothing outside needs attention. The stored form is also unaffected, because annotations are still added under field.getName() with the same values.

Since the aim is identical behaviour, tests should pin what could slip. I would check that a cursor returns the same graphlets in the same order, that Granularity.ONE still yields a FeatureGraphletTrackSession and another granularity a GranularTrackSession, and that a graphlet survives conversion to a feature and back. I would also feed in a feature lacking the annotation for an excluded field and assert on the failure, and one lacking an ordinary annotation and assert that the field keeps its constructed default.

@@ -190,8 +190,7 @@
 			// The container is read once, when the cursor is created. Each next call deserializes
 			// a single feature, so registry or reflection failures surface as RuntimeExceptions
 			// from next.
-			final Iterator<Feature> iterator = new ContainerFeatureSource(
-					checkOutData(), getLength()).getFeatureIterator();
+			final Iterator<Feature> iterator = createContainerFeatureSource().getFeatureIterator();
 
 			public boolean hasNext() {
 				return iterator.hasNext();
@@ -235,20 +234,15 @@
 	 * type. Every other granularity gets a GranularTrackSession over the same source and type.
 	 */
 	public TrackSession<?> createTrackSession(Executor exec, Granularity granularity) {
-		ContainerFeatureSource source = new ContainerFeatureSource(
-            this.checkOutData(), this.getLength());
-
-		try {
-			if (granularity == Granularity.ONE) {
-				return
-					new FeatureGraphletTrackSession(
-									   			exec, 
-												source, 
-												CreateSet.of($charNames[1]), 
-												this);
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
+		ContainerFeatureSource source = this.createContainerFeatureSource();
+
+		if (granularity == Granularity.ONE) {
+			return
+				new FeatureGraphletTrackSession(
+						exec, 
+						source, 
+						CreateSet.of($charNames[1]), 
+						this);
 		}
 
 		return 
@@ -260,6 +254,15 @@
 					granularity);		
 	}
 	
+	/**
+	 * Checks out the container and wraps it, together with this tracklet's length, as a feature
+	 * source. getCursor and createTrackSession both read the container through it, and each call
+	 * builds a new source.
+	 */
+	private ContainerFeatureSource createContainerFeatureSource() {
+		return new ContainerFeatureSource(this.checkOutData(), this.getLength());
+	}
+
 	private GraphletFeatureContainerTracklet() {
 		super();
 	}
@@ -287,8 +290,6 @@
 				feature.addAnnotation(field.getName(), field.get(graphlet));
 			} catch (IllegalAccessException ex) {
 				throw new RuntimeException($charNames[2] + field.getName());
-			} catch (IllegalArgumentException ex) {
-				throw ex;
 			}
 		}
 		
@@ -309,16 +310,12 @@
 				Object value =
 					feature.getFirstAnnotation(field.getName());
 			
-				try {
-					// A missing annotation leaves the field at its constructed default, unless the
-					// entry lists the field as excluded, in which case rebuilding fails.
-					if (value!=null)
-						field.set(result, value);
-					else if(entry.excludedFields.contains(field))
-						throw new RuntimeException($charNames[5] + field.getName());
-				} catch (Exception ex) {
-					throw ex;
-				}
+				// A missing annotation leaves the field at its constructed default, unless the
+				// entry lists the field as excluded, in which case rebuilding fails.
+				if (value!=null)
+					field.set(result, value);
+				else if(entry.excludedFields.contains(field))
+					throw new RuntimeException($charNames[5] + field.getName());
 			}
 						
 			// initialize runs only after the region and every available field have been set.
